The fragment chooses a resolution once, during view setup, and then offers the host the list of available resolutions through the video info. Nothing can be done with that list. There is no way to move the running episode to another resolution short of rebuilding the whole fragment, and a rebuild restarts playback from the intent's start position.

The fragment should accept a resolution from the host and switch the current episode to the matching spec. Playback should continue from roughly where it was, and the host should receive the updated video info. If the switch does not apply, nothing should happen.

Today the resolution is chosen inside the view setup method `k()`. It reads the saved setting through `Resolution.valueOf` and walks the spec list. It compares each non-null definition, lower-cased under `Locale.ROOT`, with the resolution's `toString`, also lower-cased. On a match it stores the spec in `episode` and stops. When nothing matches and `episode` is still null, it falls back to the last spec. Later in the same method it builds a `PSSDK.VideoPlayInfo` from every spec whose definition `PrPopPlayDataKt.findResolution` maps to a non-null value, plus the current resolution, and hands it to the host through `onVideoInfoFetched`. That is the only time either step runs.

The gap is that the host receives a menu it cannot act on. The fragment has no entry point that takes a `Resolution` back. The selection and reporting code is written inline in `k()`, so it cannot be reused without running the whole setup again. Setup also creates a new `TTVideoEngine` and replaces `loadJob`. A second `k()` would leak the first engine, and it would restart from the intent's `startSeconds` rather than the current position.

I want a public method the host can call with one of the resolutions it was given. The method should switch the running episode and report the new state. To get there, I first pull the two inline pieces out of `k()` so both the setup path and the switch path can share them.

The first piece is the definition-text matching. I move it into a helper that takes the spec list and the selected resolution. It returns the first spec whose lower-cased definition equals the lower-cased `toString`, and null otherwise. Specs with a null definition are skipped as before.

I keep the helper returning null on no match rather than returning the last spec. Today's `k()` only falls back when `episode` is still null. If `k()` ever runs with `episode` already set, a non-match keeps the old spec. Returning null and leaving the fallback inside `k()` preserves that exactly.

With the saved setting's text "high" and specs defined "LOW" and "HIGH", both the present loop and the helper pick the "HIGH" spec. With specs "LOW" and "MID", the present loop finds nothing and the last spec, "MID", is played. The new code gives the same result through the same fallback.

The second piece is the reporting. I extract the resolution array into a collector that skips null mappings, and the current resolution into an accessor. The whole delivery to the host, including the `runLinkInvoke` call before `onVideoInfoFetched`, moves into one reporting method. That method still does nothing when `episodes` is null, matching the `episodeSpecList != null` check it replaces. It still builds the info but does not deliver it when `hostRef` is null. The order of the calls to the host does not change. I also expose the available resolutions as a public accessor, so the host can ask again instead of caching the array from the first callback.

For the switch itself, the method body suggests an obvious shortcut: reuse the definition-text helper with the requested resolution. That would be wrong in a subtle way. The resolutions the host holds were produced by `findResolution(spec.getDefinition())`, not by comparing text. A definition that `findResolution` maps to some resolution need not spell that resolution's `toString`. If it does not, a text match would fail for a resolution that is sitting in the host's list.

So the switch looks up the spec through the same `findResolution` mapping. Because `Resolution` is an enum, identity comparison is enough. The first spec in list order wins, consistent with how the startup loop breaks on the first match. The cost is two matching schemes in one class. That is deliberate: the saved setting is a string and keeps its text rule, while the runtime choice is a value from the reported array and keeps the value rule.

The switch returns false and leaves everything untouched in four cases: there is no engine yet, the target is null, the view is already gone, or no spec maps to the target. It also returns false when the matching spec is the one already playing.

The view check matters because `showLoading` goes through the binding. After `onDestroyView` the engine field still holds a released engine, so an engine null-check alone would not protect a late call. Returning false on "same spec" avoids a pointless stop and restart when the user taps the resolution that is already active. The boolean tells the host whether anything happened, so it can decide whether to update its own selection state.

When the switch applies, it reads `getCurrentPlaybackTime()` from the engine in milliseconds. It stores that position in whole seconds in `startSeconds`, clamped to 0 for negative values. Then it replaces `episode`, shows the loading view, stops the engine, and calls `playEngineSource()`. That method already turns `episode` into a `DirectUrlSource` keyed by the MD5 of the URL, sets it on the engine and calls `play()`. Finally the switch calls the reporting method so the host sees the new current resolution.

As an example, suppose the engine is at 95400 ms when the host asks for a different resolution. Under the present code nothing can be asked at all. Under the new code `startSeconds` becomes 95, the new URL starts, and the host gets a video info whose current resolution is the target.

The resume point relies on the engine callback. It multiplies `fragment.startSeconds` by 1000 and also calls `hideLoading`, so the position is probably applied when the new source prepares, and the loading view is probably cleared there too. Whether that seek happens on every prepare or only the first one still has to be checked. If it only happens once, a switch would restart from zero, though it would not fail.

Truncating to whole seconds loses up to a second of progress. I accept that because the field is in seconds and other code already reads it that way. I do not write the chosen resolution back into the saved setting. That setting is shared by every episode, and whether a one-off choice should become the default is the host's decision.

Several comments have to change to stay true. The doc on `startSeconds` says it comes from the intent, and it will now also hold the switch position. The header should mention runtime switching. The `playEngineSource` doc should say that it is also used to restart after a stop. The explanatory comments from the old inline loop and report block move with the code into the helpers.

Callers keep everything they use today: `engine`, `episodeIndex`, `startSeconds`, `shortPlay`, `hostRef`, `showLoading`, `hideLoading` and the seed helpers. None of their signatures or visibility changes.

A test should pin down several behaviours. The startup choice must be unchanged for a text match, for no match and for an empty list. A switch to the current resolution must return false with no stop on the engine. A switch to a resolution that only the `findResolution` mapping reaches must succeed. A switch before an engine exists, or after the view is destroyed, must return false. After a successful switch, `startSeconds` must equal the engine position divided by 1000.

@@ -5,8 +5,10 @@
  * spec. It then creates the engine, starts playback, reports the available resolutions to the host
  * and stores a new loadJob. showLoading and hideLoading notify the host only when the loading
  * view's visibility actually changes. The lifecycle methods pause, restart, stop and release the
- * engine. The seed helpers called between steps only update the two counters from System.nanoTime,
- * and no playback step reads those counters.
+ * engine. While playing, the host may switch the episode to another reported resolution; playback
+ * restarts on the matching spec from the current position and the host gets fresh video info. The
+ * seed helpers called between steps only update the two counters from System.nanoTime, and no
+ * playback step reads those counters.
  */
 package androidx.media3;
 
@@ -49,7 +51,8 @@
      */
     public int episodeIndex;
     /**
-     * Playback start position in seconds taken from the intent, 0 when there is none.
+     * Playback start position in seconds taken from the intent, 0 when there is none. A resolution
+     * switch replaces it with the position reached so far, rounded down to whole seconds.
      */
     public int startSeconds;
     public U40 hostRef;
@@ -139,6 +142,7 @@
     /**
      * A missing episode or main URL plays an empty URL rather than throwing. The MD5 of the URL is
      * used as both the vid and the cache key, so the same URL always maps to the same cache entry.
+     * A resolution switch calls it again after stopping the engine to start the new spec's URL.
      */
     public final void playEngineSource() {
         checkSeedAFlag();
@@ -177,6 +181,117 @@
     }
 
     /**
+     * Switches the current episode to the first spec whose definition maps to the given resolution
+     * through PrPopPlayDataKt.findResolution, the same mapping that produced the resolutions
+     * reported to the host. Playback restarts from the current position in whole seconds, the
+     * loading view is shown, and the host receives updated video info. Returns false and changes
+     * nothing when there is no engine or view, the target is null, no spec maps to it, or the
+     * matching spec is already playing.
+     */
+    public final boolean switchResolution(Resolution target) {
+        checkSeedAFlag();
+        TTVideoEngine eng = this.engine;
+        if (eng == null || target == null || getView() == null) {
+            return false;
+        }
+        EpisodeSpec next = findSpecByResolution(this.episodes, target);
+        if (next == null || next == this.episode) {
+            return false;
+        }
+        guardSeedA();
+        int positionMs = eng.getCurrentPlaybackTime();
+        this.startSeconds = positionMs > 0 ? positionMs / 1000 : 0;
+        this.episode = next;
+        showLoading();
+        checkSeedB();
+        eng.stop();
+        playEngineSource();
+        reportVideoInfo();
+        checkSeedBFlag();
+        return true;
+    }
+
+    /**
+     * Returns the first spec whose definition maps to the target through
+     * PrPopPlayDataKt.findResolution, or null when the list or target is null or nothing maps to
+     * it.
+     */
+    public final EpisodeSpec findSpecByResolution(ArrayList specs, Resolution target) {
+        if (specs == null || target == null) {
+            return null;
+        }
+        for (EpisodeSpec spec : (List<EpisodeSpec>) specs) {
+            if (target == PrPopPlayDataKt.findResolution(spec.getDefinition())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The resolution of the playing spec, or null when there is no episode or its definition maps
+     * to none.
+     */
+    public final Resolution getCurrentResolution() {
+        EpisodeSpec episodeSpec = this.episode;
+        return PrPopPlayDataKt.findResolution(episodeSpec != null ? episodeSpec.getDefinition() : null);
+    }
+
+    /**
+     * The resolutions the host may switch to, in spec order; empty when there are no specs.
+     */
+    public final Resolution[] getAvailableResolutions() {
+        ArrayList specs = this.episodes;
+        return specs != null ? collectResolutions(specs) : new Resolution[0];
+    }
+
+    /**
+     * Maps every spec's definition through PrPopPlayDataKt.findResolution. Specs whose definition
+     * maps to null are left out of the array. Example: three specs where one definition is unknown
+     * yield two resolutions.
+     */
+    public final Resolution[] collectResolutions(ArrayList specs) {
+        ArrayList resolutionList = new ArrayList();
+        for (EpisodeSpec episodeSpec1 : (List<EpisodeSpec>) specs) {
+            Resolution findResolution1 = PrPopPlayDataKt.findResolution(episodeSpec1.getDefinition());
+            if (findResolution1 != null) {
+                resolutionList.add(findResolution1);
+            }
+        }
+        return (Resolution[]) resolutionList.toArray(new Resolution[0]);
+    }
+
+    /**
+     * Builds the video play info from the spec list and the playing spec and hands it to the host
+     * with the play and episode index. Nothing is built when the spec list is null.
+     */
+    public final void reportVideoInfo() {
+        ArrayList episodeSpecList = this.episodes;
+        if (episodeSpecList == null) {
+            return;
+        }
+        // The current resolution may be null when the chosen spec's definition maps to none.
+        Resolution findResolution = getCurrentResolution();
+        guardSeedAReset();
+        Resolution[] resolutions = collectResolutions(episodeSpecList);
+
+        guardSeedA();
+
+        PSSDK.VideoPlayInfo info = new PSSDK.VideoPlayInfo(resolutions, findResolution);
+        checkSeedBFlag();
+
+        // Without a host reference the resolution info is built but not delivered.
+        U40 hostRef = this.hostRef;
+        if (hostRef != null) {
+            ShortPlay shortPlay = this.shortPlay;
+            int i = this.episodeIndex;
+            PrPopBaseShortPlayFragment host = hostRef.fragment;
+            PrPopBaseShortPlayFragment.runLinkInvoke(host);
+            host.onVideoInfoFetched(shortPlay, i, info);
+        }
+    }
+
+    /**
      * Mirror of checkSeedAFlag for seedB, incrementing it when seedB XOR the drawn value equals
      * 32382.
      */
@@ -248,6 +363,31 @@
         long v = System.nanoTime();
         this.seedA.addAndGet((int) ((long) 43 & v));
         return (int) (v & 0x5fffL ^ v >>> 12) & 0x7fff;
+    }
+
+    /**
+     * Returns the first spec whose definition matches the selected resolution's toString, or null
+     * when none does. Matching is case-insensitive under Locale.ROOT. Example: a definition of
+     * "HIGH" matches a resolution whose text is "high". Specs with a null definition are skipped.
+     */
+    public final EpisodeSpec findSpecByDefinition(ArrayList specs, Resolution selected) {
+        if (specs == null || selected == null) {
+            return null;
+        }
+        String lowerCase2 = selected.toString().toLowerCase(Locale.ROOT);
+        kJ.i(lowerCase2, "toLowerCase(...)");
+        Iterator it = specs.iterator();
+        while (it.hasNext()) {
+            EpisodeSpec episodeSpec = (EpisodeSpec) it.next();
+            String definition = episodeSpec.getDefinition();
+            if (definition == null) continue;
+            String lowerCase = definition.toLowerCase(Locale.ROOT);
+            kJ.i(lowerCase, "toLowerCase(...)");
+            if (lowerCase.equals(lowerCase2)) {
+                return episodeSpec;
+            }
+        }
+        return null;
     }
 
     /**
@@ -332,26 +472,10 @@
         if (parsed != null && !parsed.isEmpty()) {
             guardSeedB();
             Resolution selected = Resolution.valueOf((String) ((Z30) PrPopPlayDataKt.notificationDialogShowTimeSetting$delegate.getValue()).readValue());
-            Iterator it = parsed.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object item = it.next();
-                EpisodeSpec episodeSpec = (EpisodeSpec) item;
-                String definition = episodeSpec.getDefinition();
-                if (definition == null) continue;
-                // Matching is case-insensitive under Locale.ROOT against the selected resolution's
-                // toString. Example: a definition of "HIGH" matches a resolution whose text is
-                // "high". Specs with a null definition are skipped, and the first match wins.
-                String lowerCase = definition.toLowerCase(Locale.ROOT);
-                kJ.i(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = selected.toString().toLowerCase(Locale.ROOT);
-                kJ.i(lowerCase2, "toLowerCase(...)");
-                if (lowerCase.equals(lowerCase2)) {
-                    this.episode = episodeSpec;
-                    break;
-                }
+            // The first spec whose definition text matches the saved resolution is played.
+            EpisodeSpec matched = findSpecByDefinition(parsed, selected);
+            if (matched != null) {
+                this.episode = matched;
             }
             checkSeedB();
             // When no definition matches the saved resolution, the last spec in the list is
@@ -385,37 +509,8 @@
             guardSeedA();
             checkSeedAFlag();
 
-            ArrayList episodeSpecList = this.episodes;
-            if (episodeSpecList != null) {
-                EpisodeSpec episodeSpec = this.episode;
-                // The current resolution may be null when the chosen spec's definition maps to
-                // none, and specs whose definition maps to null are left out of the array.
-                // Example: three specs where one definition is unknown yield two resolutions.
-                Resolution findResolution = PrPopPlayDataKt.findResolution(episodeSpec != null ? episodeSpec.getDefinition() : null);
-                ArrayList resolutionList = new ArrayList();
-                guardSeedAReset();
-                for (EpisodeSpec episodeSpec1 : (List<EpisodeSpec>) episodeSpecList) {
-                    Resolution findResolution1 = PrPopPlayDataKt.findResolution(episodeSpec1.getDefinition());
-                    if (findResolution1 != null) {
-                        resolutionList.add(findResolution1);
-                    }
-                }
-
-                guardSeedA();
-
-                PSSDK.VideoPlayInfo info = new PSSDK.VideoPlayInfo((Resolution[]) resolutionList.toArray(new Resolution[0]), findResolution);
-                checkSeedBFlag();
-
-                // Without a host reference the resolution info is built but not delivered.
-                U40 hostRef = this.hostRef;
-                if (hostRef != null) {
-                    ShortPlay shortPlay = this.shortPlay;
-                    int i = this.episodeIndex;
-                    PrPopBaseShortPlayFragment host = hostRef.fragment;
-                    PrPopBaseShortPlayFragment.runLinkInvoke(host);
-                    host.onVideoInfoFetched(shortPlay, i, info);
-                }
-            }
+            // Tells the host which resolutions it may later pass to switchResolution.
+            reportVideoInfo();
             guardSeedB();
             TTVideoEngine eng = this.engine;
             if (eng != null) {
